Drawing a bus route on the shared map does more work than it needs to, and all of it happens while the panel handles the result. Every marker and both end pins go to the map one by one, the two pin images are prepared again for each route, and asking for a different route first makes the outdated one visible before it is cleared. Long routes and frequent switches between directions pay for this most. Make showing a route cheaper, while the outline, markers, pins, their order and their placement stay exactly as they are now.

The hot path here is what happens between a press on view route and the route appearing on the map. Two stretches of code share it: the `mViewRoute` case in `onClick`, which prepares the layers and either shows the saved route or asks for a new one, and the `GET_BUS_ROUTE` case in `onPostExecute`, which draws the result. Both are callbacks that normally run on the main thread, so whatever they do is felt as a delay in the panel.

In the result branch, the outline goes onto `routeLayer` with one call, which is fine. The markers then go onto `markerLayer` in a loop that calls `addGraphic` once per marker. Each such call is a separate change to a layer that is attached to a live map, with its own bookkeeping and probably its own request to redraw. The cost grows with the length of the route, although the whole set is known before the loop begins.

The pins have a different problem. For every result, the branch fetches `R.drawable.pin_a` and `R.drawable.pin_b`, wraps each in a new `PictureMarkerSymbol` and sets the vertical offset from the symbol's height. Nothing in that depends on the route. Only the points the pins stand on differ, and those come from `getPathStart` and `getPathEnd`. Turning a drawable into a symbol means handling image data, which makes it one of the heavier steps in the branch and one that yields the same thing every time.

The third weakness is in the click handler. It calls `setVisible(true)` on the pin, route and marker layers before it compares the saved route with the current selection. When the selection differs, it calls `removeAll` on those same layers a little later. If the layers were hidden, which the need for `setVisible(true)` suggests can happen, the outdated route is switched on only to be thrown away. The map probably renders on its own thread, so it may even spend a frame on graphics that nobody asked for.

For the markers I hand the layer one array through `addGraphics`, which `GraphicsLayer` offers beside `addGraphic`. The array is filled in index order, so the graphics arrive in the sequence they have now and overlap in the same way. The two pins go in together as well, start before end. I considered hiding the layers during the loop and showing them afterwards, but that would touch visibility from the result branch, where it is left alone today, and it would still make one call per marker.

A route with 5 markers shows the difference. At present the loop runs for indices 0 to 3 and makes four `addGraphic` calls; with the outline and two pins, that is seven additions and two freshly built symbols. Under the new lines `markerCount` is 4, one `addGraphics` call takes an array of four, and the outline and the pins need one call each. That is three additions and no new symbol. With 41 markers the present total is 43 additions, and the new total is still three.

The short cases need care, because the present loop bound is `size() - 1` and the last marker is deliberately left out. With one marker the loop does not run, and with none the bound is -1 and it does not run either. An array cannot be that forgiving: `new Graphic[-1]` throws a `NegativeArraySizeException`. So the array is created only when `markerCount` is above zero, and in both short cases the marker layer receives nothing, just as now.

The pin symbols become two fields that are filled at the end of `onCreate`, right after the refresh animation is set up, which is also a resource prepared once for later use. Building them on first use would save a little when the panel is opened and no route is ever viewed, but it would put a check into the drawing code and leave the first route slower than the rest. Two small images are a fair price for opening the panel, and they stay in memory as long as the fragment does.

Sharing one symbol among successive graphics is safe here because nothing alters it after its creation. The offset is half the symbol's own height, so a pin 48 units high gets an offset of 24, and that value is the same for every route. I set it in a small method that takes the drawable id, so both pins go through the same steps and the offset rule stands in one place. `Graphic` takes a geometry and a symbol, and only the geometry changes between routes.

In the click handler I decide first whether the saved route matches. The condition is carried over as it stands: `mBusRoute` is not null, the service matches without regard to case, and the direction equals `selectedBusDirection`. If it does not match, the three layers are emptied at once, and only then are all three made visible. The later branch reads the stored answer rather than comparing again, and nothing between the two points appears to change the values it was built from.

Take a saved route for service 10 in direction 1, with its layers hidden, and a user who selects direction 2. The present lines turn the direction 1 graphics visible, carry on, find that the direction differs and then empty the layers. The new lines find the difference first, empty the hidden layers and turn them on with nothing in them. If the user had stayed with direction 1, both versions turn the layers on with their graphics intact and go straight to `showBusRouteDetailFragment`, with no request.

A tempting alternative is to keep the routes of both directions, so that switching back would need no request at all. I leave that out. It would change when the server is asked and how long a route may be shown before it is fetched afresh, which is a question of behaviour rather than of drawing cost. The single saved route and the rule for reusing it stay as they are, and the work concentrates on what each drawn route costs.

Nothing changes for the code around the class. `MainMenu` creates the fragment with its empty constructor and calls `show`, and `BusArrival` accepts it as a listener; neither depends on how a route reaches the layers. The new methods and fields are private. In the result branch the order is also kept: drawing comes first, then the detail fragment, then the container is enabled again and the spinner hidden.

A test should pin down the contents of the layers rather than the timing. For routes with 0, 1, 2 and 5 markers, `markerLayer` should end up with 0, 0, 1 and 4 graphics in their original order, and `pinLayer` with the start pin followed by the end pin. Two routes in a row should use the same two symbol objects. For the click, a recording layer should show `removeAll` before `setVisible(true)` when the direction differs, and no `removeAll` when service and direction both match.

@@ -160,6 +160,12 @@
 	private GraphicsLayer routeLayer;
 	private GraphicsLayer markerLayer;
 	/**
+	 * Pin symbols for the start and the end of a route. They are the same for every route, so they
+	 * are built once in onCreate and shared by all pin graphics; they must not be modified later.
+	 */
+	private PictureMarkerSymbol startPinSymbol;
+	private PictureMarkerSymbol endPinSymbol;
+	/**
 	 * Holds one layer per BusRoute from a SHOW_ROUTE result. Each of these layers is added to the
 	 * map and is later removed and the list cleared on view route, service at road, back press,
 	 * clearInfoPanel and onDestroy.
@@ -252,6 +258,9 @@
 		rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_refresh);
 		// Repeats with no end, for spinning the refresh button while an arrival refresh runs.
 		rotation.setRepeatCount(Animation.INFINITE);
+		// Built here once, so that drawing a route does not have to load the pin images again.
+		startPinSymbol = createPinSymbol(R.drawable.pin_a);
+		endPinSymbol = createPinSymbol(R.drawable.pin_b);
 	}
 
 	@Override
@@ -699,8 +708,22 @@
 		case R.id.mViewRoute:
 			Log.i(tag, "OnClick > mViewRoute");
 
+			// Check if there is an existing BusRoute object saved
+			// To avoid multiple calls with the same Bus Service and Bus Direction
+			final boolean isSameRoute = mBusRoute != null
+					&& mBusRoute.getBusService().equalsIgnoreCase(selectedBusService)
+					&& mBusRoute.getBusDirection() == selectedBusDirection;
+
+			// Clear the Map from existing routes
+			// This comes before the layers are made visible, so that an outdated route is not
+			// drawn once more only to be thrown away.
+			if (!isSameRoute) {
+				pinLayer.removeAll();
+				routeLayer.removeAll();
+				markerLayer.removeAll();
+			}
+
 			// Enable those graphics layer when on Bus Route
-
 			pinLayer.setVisible(true);
 			routeLayer.setVisible(true);
 			markerLayer.setVisible(true);
@@ -714,10 +737,7 @@
 
 			removeBusArrivalLegend();
 
-			// Check if there is an existing BusRoute object saved
-			// To avoid multiple calls with the same Bus Service and Bus Direction
-			if (mBusRoute != null && mBusRoute.getBusService().equalsIgnoreCase(selectedBusService)
-					&& mBusRoute.getBusDirection() == selectedBusDirection) {
+			if (isSameRoute) {
 
 				// Same service (ignoring case) and same direction: the cached route is shown again
 				// with no request.
@@ -725,13 +745,6 @@
 
 				// If null or different
 			} else {
-
-				// Clear the Map from existing routes
-				pinLayer.removeAll();
-				// A new route needs an empty map: the old pins, outline and markers are cleared
-				// before the request.
-				routeLayer.removeAll();
-				markerLayer.removeAll();
 
 				// The container stays greyed and the spinner runs until the GET_BUS_ROUTE branch
 				// re-enables it.
@@ -897,32 +910,8 @@
 			// mDirections.get(1).
 			mBusRoute.setBusDirection(mDirections.get(selectedBusDirection - 1));
 
-			Point startPoint = mBusRoute.getPathStart();
-			Point endPoint = mBusRoute.getPathEnd();
-
 			// Draw Routes
-			routeLayer.addGraphic(mBusRoute.getOutline());
-
-			// Markers, leaving out the last one
-			for (int i = 0; i < mBusRoute.getMarkers().size() - 1; i++) {
-				// The loop stops at size − 1, so the last marker is left out. With 5 markers,
-				// indices 0 to 3 are drawn; with 0 or 1 marker, none are.
-				Graphic marker = (Graphic) mBusRoute.getMarkers().get(i);
-				markerLayer.addGraphic(marker);
-			}
-
-			// Start Marker
-			PictureMarkerSymbol ms = new PictureMarkerSymbol(getResources().getDrawable(R.drawable.pin_a));
-			// Offsets the symbol by half its height; for example, a 48-px pin moves by 24.
-			ms.setOffsetY(ms.getHeight() / 2.0F);
-			Graphic marker = new Graphic(startPoint, ms);
-			pinLayer.addGraphic(marker);
-
-			// End Marker
-			ms = new PictureMarkerSymbol(getResources().getDrawable(R.drawable.pin_b));
-			ms.setOffsetY(ms.getHeight() / 2.0F);
-			marker = new Graphic(endPoint, ms);
-			pinLayer.addGraphic(marker);
+			drawBusRoute();
 
 			// The detail fragment is shown first, and then the container is re-enabled and the
 			// spinner hidden.
@@ -998,6 +987,42 @@
 		 * Reset Object
 		 */
 		mBusRouteServices = null;
+	}
+
+	/**
+	 * @Method createPinSymbol() Build the symbol of a route pin from its drawable
+	 * @param drawableId
+	 */
+	private PictureMarkerSymbol createPinSymbol(int drawableId) {
+		PictureMarkerSymbol ms = new PictureMarkerSymbol(getResources().getDrawable(drawableId));
+		// Offsets the symbol by half its height; for example, a 48-px pin moves by 24.
+		ms.setOffsetY(ms.getHeight() / 2.0F);
+		return ms;
+	}
+
+	/**
+	 * @Method drawBusRoute() Draw the outline, the markers and the two pins of mBusRoute
+	 */
+	private void drawBusRoute() {
+		routeLayer.addGraphic(mBusRoute.getOutline());
+
+		// Markers, leaving out the last one. With 5 markers, indices 0 to 3 are drawn; with 0 or 1
+		// marker, none are. They are handed over together, so the layer changes only once however
+		// long the route is.
+		int markerCount = mBusRoute.getMarkers().size() - 1;
+		if (markerCount > 0) {
+			Graphic[] markers = new Graphic[markerCount];
+			for (int i = 0; i < markerCount; i++) {
+				markers[i] = (Graphic) mBusRoute.getMarkers().get(i);
+			}
+			markerLayer.addGraphics(markers);
+		}
+
+		// Start Marker, then End Marker
+		Graphic[] pins = new Graphic[2];
+		pins[0] = new Graphic(mBusRoute.getPathStart(), startPinSymbol);
+		pins[1] = new Graphic(mBusRoute.getPathEnd(), endPinSymbol);
+		pinLayer.addGraphics(pins);
 	}
 
 	public void clearInfoPanel(FragmentManager fm) {
